The level end and game over screens never say what is happening or what to do next. After a level the player sees only the background and the score row, with no word that the level is done and no hint that a key press continues. Game over has no such hint either. If the game-over picture fails to load, that screen has no heading at all, and painting it fails before the game is marked as stopped. Both end screens should show a heading and a short prompt that says what a key press does, like the intro does.

The intro (mode 0) already ends with "PRESS ANY KEY TO START", drawn from pressKeyText. The two end screens get nothing like it. In the constructor the mode 1 / mode 2 branch renders only the two score images into leftKeyOrLevelScore and starKeyOrTotalScore. For mode 2 it also tries to load "/icons/gameover.png". In paint, mode 1 draws the background, the bottom tiles and the score row. Mode 2 adds the game-over picture centred at offsetX+120, top+45+shift. Nothing tells the player that the level was completed, or that the next key reloads play on mode 1 and opens score submission on mode 2. The screen looks like a frozen game.

The game-over path has a second gap. The comment on the load says the field stays null if the load fails. paint then calls g.drawImage(gameOverImage, ...) with a null image. Under the MIDP Graphics contract that throws a NullPointerException. paint stops there, so the end screen shows no heading, and GameScreen.gameRunning = false on the next line never runs. Giving both end screens a heading fixes this naturally: a text heading can stand in when the picture is missing.

I keep the work inside the existing pattern. Every text on this screen that the constructor makes is an image made through com.jarbull.jbf.b.a().a(text, font), in "font-oyun" or, for the narrow-screen scores, "font-score", then drawn in paint. I add one new field, headingText, for the end-screen heading. For the prompt I reuse pressKeyText, because mode 0 never coexists with the end-screen texts in one constructor run. releaseImages already nulls pressKeyText, so only headingText needs a new line there. Creating the images once in the constructor matches how the score images are handled. Rendering them in paint would redo the font work on every repaint, and paint already reloads the whole background JPEG each time.

The heading text for mode 1 is "LEVEL " + GameScreen.getLevel() + " COMPLETE". The same branch already reads GameScreen.getLevel() for Score.getLevelBonus and for the background step. So at this point it is probably the level just finished, the same value the bonus is computed for. For mode 2 the heading image is made only when gameOverImage is still null after the load attempt, with the text "GAME OVER". When the picture loads, the screen looks exactly as it does today apart from the new prompt.

Screen width matters for the prompt. The constructor already treats screens under 240 px as narrow and puts the labels into the score texts there. paint shrinks top to 15 and indent to 5 on those screens. A long line like "PRESS ANY KEY TO SUBMIT SCORE" in font-oyun would probably run past the edges of a 176 px screen. So narrow screens get the short "PRESS ANY KEY". Wide screens get "PRESS ANY KEY TO CONTINUE" on mode 1 and "PRESS ANY KEY TO SUBMIT SCORE" on mode 2, which matches what keyPressed does in each mode.

Placement follows what paint already does. The game-over picture is drawn with HCENTER | VCENTER at GameScreen.offsetX+120, top+45+shift. The mode 1 heading goes to the same spot, since mode 1 has no picture there, and the mode 2 text fallback uses it too. The prompt is centred on offsetX+120 and anchored BOTTOM at screenHeight-16. The tiles start at screenHeight-14 and the score row at screenHeight-11, so the prompt sits just above both without overlapping them.

Take level 3 on a 240 px wide screen as a first example. Today the level end screen shows the background, the tiles and the score row at screenHeight-11, and nothing else. With the new lines it also shows "LEVEL 3 COMPLETE" centred at x offsetX+120, y 95 (50+45+0). "PRESS ANY KEY TO CONTINUE" is centred with its bottom at screenHeight-16. On a 176 px screen the heading centre moves to y 35 (15+45-25) and the prompt reads "PRESS ANY KEY". backgroundIndex still steps from 16 to 17 for this level, because that condition is not touched.

The second example is game over with the picture missing. Today gameOverImage is null, drawImage throws, and paint ends before gameRunning is cleared or the scores are drawn. With the new lines paint finds gameOverImage null and draws headingText ("GAME OVER") instead. It then clears gameRunning and draws the score row and the prompt. A caller will notice one thing: on that failure path GameScreen.gameRunning now becomes false on the first paint, as it already does when the picture loads. When the picture loads, it is drawn exactly as before and headingText stays null.

There is one odd case. keyPressed on the intro switches mode from 0 to 1 on an instance whose texts were made for mode 0. If that instance were ever painted again as mode 1, headingText would be null. So both new draws are guarded with null checks. pressKeyText would then still hold the intro prompt. That is no worse than today, where the same path already draws the intro key-help lines in the score row. The screen is probably not shown again after that switch anyway.

Nothing else has to change. The input handlers keep their behaviour; the prompt only describes it. clearLevelLayers does not touch the text images. resumeGame calls releaseImages after the display switch, and releaseImages now also drops headingText. Without that, the heading image would stay referenced until the screen object is collected.

The file header says each paint draws the texts for the mode, so I extend it to mention the end screens' heading and prompt. The comment on the game-over load has to say that a text heading now stands in on failure. The comment about marking the game as stopped must speak of the heading rather than the image. pressKeyText gets a short comment, since it now serves all three modes.

A test should build the screen with mode 1 after finishing a level and paint it without an exception. The existing background-index assertion must keep holding (16 before, 17 after). A second case should build mode 2 and check that the game is no longer running after the first paint. Where the emulator can hide the picture resource, it should also cover the fallback path and show that paint reaches the score row.

@@ -3,7 +3,8 @@
  * level-end score screen, and 2 is game over. The constructor frees images held here and in shared
  * holders, then renders the text lines for its mode into images. It also updates static game state
  * such as the total score, the level score and the background index. Each paint draws the
- * background and bottom tiles, then the texts for the mode. Key and pointer presses leave the
+ * background and bottom tiles, then the texts for the mode; the two end screens also carry a
+ * heading and a prompt saying what a key press does next. Key and pointer presses leave the
  * screen: mode 0 returns to the game screen, mode 1 reloads the level through resumeGame, and any
  * other mode opens score submission.
  */
@@ -23,6 +24,7 @@
     private Image launchText;
     private Image hittingText;
     private Image livesText;
+    // the start prompt on the intro, the continue or submit prompt on the end screens
     private Image pressKeyText;
     private Image fireKeyText;
     // holds the left key help line on the intro, the level score on the level end screen
@@ -32,6 +34,11 @@
     private Image rightKeyText;
     private Image hintText;
     private Image hintRevealText;
+    /**
+     * Heading of the end screens: the completed level on the level end screen, and a text
+     * stand-in on game over when the game-over picture could not be loaded.
+     */
+    private Image headingText;
     /**
      * 0 shows the help texts; the first key press on the intro sets it to 1, and the next key
      * press leaves the screen.
@@ -130,13 +137,31 @@
 	         {
 	             try
 	             {
-	                 // Loaded only for game over; if the load fails, the field stays null.
+	                 // Loaded only for game over; if the load fails, the field stays null and a text
+	                 // heading is made below instead.
 	                 gameOverImage = Image.createImage("/icons/gameover.png");
 	             }
 	             catch (IOException e)
 	             {
 	             }
 	         }
+	         // The prompt says what the next key press does; narrow screens get the short form so
+	         // that it fits between the screen edges.
+	         String prompt = "PRESS ANY KEY";
+	         if(this.mode == 1)
+	         {
+	             headingText = com.jarbull.jbf.b.a().a("LEVEL "+GameScreen.getLevel()+" COMPLETE","font-oyun");
+	             if(GameScreen.screenWidth >= 240)
+	                 prompt = "PRESS ANY KEY TO CONTINUE";
+	         }
+	         else
+	         {
+	             if(gameOverImage == null)
+	                 headingText = com.jarbull.jbf.b.a().a("GAME OVER","font-oyun");
+	             if(GameScreen.screenWidth >= 240)
+	                 prompt = "PRESS ANY KEY TO SUBMIT SCORE";
+	         }
+	         pressKeyText = com.jarbull.jbf.b.a().a(prompt,"font-oyun");
 	     }
          com.jarbull.jbf.b.a().a(new com.jarbull.jbf.f(this,"clearti"));
          // startTime was taken before the first step, so this covers all the loading above.
@@ -237,12 +262,19 @@
             {
                 // x offsetX+120 centres the image in a 240 px width; y is 95 on wide screens and 35
                 // on narrow ones (15+45-25).
-                g.drawImage(gameOverImage, GameScreen.offsetX+120, top+45+shift, Graphics.HCENTER | Graphics.VCENTER);
-                // The game is marked as stopped once the game-over image has been drawn.
+                // The text heading stands in when the game-over picture could not be loaded.
+                if(gameOverImage != null)
+                    g.drawImage(gameOverImage, GameScreen.offsetX+120, top+45+shift, Graphics.HCENTER | Graphics.VCENTER);
+                else if(headingText != null)
+                    g.drawImage(headingText, GameScreen.offsetX+120, top+45+shift, Graphics.HCENTER | Graphics.VCENTER);
+                // The game is marked as stopped once the game-over heading has been drawn.
                 GameScreen.gameRunning = false;
             }
             else
             {
+                // The completed level is named where game over shows its picture.
+                if(headingText != null)
+                    g.drawImage(headingText, GameScreen.offsetX+120, top+45+shift, Graphics.HCENTER | Graphics.VCENTER);
                 // Turns the entity manager back on after the constructor switched it off.
                 EntityManager.getInstance().setActive(true);
             }
@@ -258,6 +290,9 @@
 	    		// side by side.
 	    		g.drawImage(HudImages.totalScoreLabel, GameScreen.offsetX+GameScreen.screenWidth-starKeyOrTotalScore.getWidth(), GameScreen.screenHeight-11, Graphics.TOP | Graphics.RIGHT);
     		}
+    		// The prompt is centred just above the bottom tiles and the score row.
+    		if(pressKeyText != null)
+    			g.drawImage(pressKeyText, GameScreen.offsetX+120, GameScreen.screenHeight-16, Graphics.BOTTOM | Graphics.HCENTER);
         }
         com.jarbull.jbf.b.a().a(new com.jarbull.jbf.f(this,"clearti"));
         Runtime.getRuntime().gc();
@@ -444,6 +479,7 @@
             hintText = null;
             hintRevealText = null;
             gameOverImage = null;
+            headingText = null;
             GameScreen.midlet.resources.menuImage = null;
             GameScreen.midlet.resources.menuBackground = null;
             GameScreen.midlet.resources.menuSelector = null;
